Order rows show the pickup and return times as month, day, hour and minute only. An order from two years ago therefore reads exactly like one from this year, and a rental that runs over New Year gives no hint of which year either end belongs to.

Show the year in the row's time range when the order does not lie wholly in the current year. Put it on the pickup time, and on the return time as well if that falls in a different year. Orders wholly inside the current year must look exactly as they do now.

The row builds its time range from two strings of the form "yyyy-MM-dd HH:mm:ss". Both are parsed and then written back with the pattern "MM-dd HH:mm", so the year and the seconds are lost on the way to the screen. Losing the seconds is harmless. Losing the year is harmless only as long as the reader can guess it, and nothing in the present lines checks whether that guess would be right.

This matters because the rows are rental orders, and a list of orders probably keeps finished ones for a long time. Take an order with pickup "2022-05-01 10:00:00" and return "2022-05-03 10:00:00", looked at in June 2024. The present lines produce "05-01 10:00" and "05-03 10:00". An order for the same days in 2024 produces the same two texts, so the two rows cannot be told apart by their times.

The simplest answer is to use a pattern with the year everywhere. I don't want that: most rows a user cares about are probably current, and there the year is noise that makes the text five characters longer at each end. It would also change every row on the screen when only some of them are ambiguous. So the year should appear only where leaving it out would mislead.

The rule I settle on has two halves. The pickup time carries the year when either end of the order lies outside the current year. The return time carries the year only when its year differs from the pickup's. A reader goes from left to right, so once the pickup says 2022, a return without a year is naturally read as 2022 too. That keeps the common old order down to one extra year, which helps in a narrow row.

With June 2024 as the current date, the 2022 order above becomes "2022-05-01 10:00" and "05-03 10:00". A rental from "2023-12-30 09:00:00" to "2024-01-02 18:00:00" gives "12-30 09:00" and "01-02 18:00" today, which looks as if the return comes before the pickup. Under the new rule it gives "2023-12-30 09:00" and "2024-01-02 18:00". An order from "2024-05-01 10:00:00" to "2024-05-03 10:00:00" still gives "05-01 10:00" and "05-03 10:00", the same as now.

The either-end condition on the pickup is needed for the booking that starts in December of the current year and ends in January. Judged alone, that pickup is in the current year and would stay bare, while the return would show its year. The row would then be half dated, and the reader would have to work out the pickup's year from the other side. Looking at both ends gives both times a year in that case, which reads evenly.

I put the decision in a static method that takes the two strings and the current date, and have the binding code pass new Date(). The rule depends on today's date, so if it read the clock itself, every check of it would have to build its inputs around the day it runs. With the date as a parameter the cases can be written with plain fixed values. Package visibility is enough for a test in the same package and adds nothing to what the rest of the program can call.

The years come from Calendar rather than from the first four characters of the text. The strings are already parsed at that point, and the current date has no text to cut from, so one small helper serves all three dates. Parsing, formatting and Calendar all use the device's default time zone, so the year that is compared is the year that would be printed. The deprecated Date.getYear() would do the same job, but I would rather not bring it in.

Bad input must behave as it does now. The present code parses inside a try block whose catch (Exception e) is empty, so a missing or malformed time leaves the text view without a new value. The new method declares ParseException and is called inside that same block, and a null string still fails in parse within it. Both strings are still parsed before the text is set, so a row never gets half a range. Whether the empty catch is a good idea is a separate question that I leave alone.

Two things outside the rule deserve a thought. The widest text, with the year at both ends, is ten characters longer than today's, so the layout of tv_rentTime still has to be checked for wrapping or clipping on a small screen. Also, the current year is read when a row is bound, so a list left open over midnight on New Year's Eve keeps its old texts until its rows are bound again. I find that acceptable for a display detail. The time_2_time string keeps its two slots and their order, so no resource needs to change.

RenterTest constructs the adapter with only a context, and that call keeps working because the constructor stays as it is. If that test also compares a time text for a fixed past date, its expected value probably has to gain the year, which I need to check. New tests should pass a fixed current date and pin four cases: an order inside that year, one wholly in an earlier year, one that ends in that year but starts the year before, and one that starts in that year and ends in the next. A fifth with malformed text should confirm that ParseException comes out of the method.

@@ -1,6 +1,7 @@
 /*
  * Binds rental-order rows into an AdapterView list. For each RentCarInfo it loads the cover image,
- * writes the car name and a pickup-to-return time range, and picks a status label from the
+ * writes the car name and a pickup-to-return time range, which names the year when the order does
+ * not lie wholly in the current one, and picks a status label from the
  * journeying_info string array by category. The category then decides whether the evaluate label
  * or the im_next arrow shows. For categories 4 and 9, the label's layout text and color are cached
  * as a view tag, so a recycled view that showed the evaluated state can be put back.
@@ -18,9 +19,19 @@
 import com.obtavex.yundiuser.bean.RentCarInfo;
 import com.obtavex.user.base.request.Net;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class RentCarAdapter extends AdapterViewAdapter<RentCarInfo> {
+
+    // How both times of an order arrive.
+    private static final String PATTERN_ORDER = "yyyy-MM-dd HH:mm:ss";
+    // How a time is shown when its year is plain to the reader.
+    private static final String PATTERN_SHORT = "MM-dd HH:mm";
+    // How a time is shown when its year has to be named.
+    private static final String PATTERN_WITH_YEAR = "yyyy-MM-dd HH:mm";
 
     public RentCarAdapter(Context context) {
         super(context, R.layout.item_rentcarinfo);
@@ -38,16 +49,13 @@
                 R.mipmap.sel_siftings_photo, R.mipmap.sel_siftings_photo);
         helper.setText(R.id.tv_carName, model.getBrandName() + " " + model.getGenreName());
         try {
-            // Both times arrive as "yyyy-MM-dd HH:mm:ss" text and are shown as "MM-dd HH:mm",
-            // dropping the year and seconds; getTime() hands format a millisecond long, which
-            // DateFormat.format(Object) accepts as a Number.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat formatSimple = new SimpleDateFormat("MM-dd HH:mm");
-            String startTime = formatSimple.format(format.parse(model.getEstimateTakeCarTime()).getTime());
-            String endTime = formatSimple.format(format.parse(model.getEstimateStillCarTime()).getTime());
+            // The seconds are always dropped; the year is kept only where leaving it out would
+            // mislead, judged against the date at which the row is bound.
+            String[] rentTimes = formatRentTimes(model.getEstimateTakeCarTime(),
+                    model.getEstimateStillCarTime(), new Date());
             // time_2_time is a format string whose two slots take the start time and then the end
             // time.
-            helper.setText(R.id.tv_rentTime, String.format(mContext.getString(R.string.time_2_time), startTime, endTime));
+            helper.setText(R.id.tv_rentTime, String.format(mContext.getString(R.string.time_2_time), rentTimes[0], rentTimes[1]));
         } catch (Exception e) {
         }
 
@@ -103,4 +111,32 @@
 
         }
     }
+
+    /**
+     * Turns the two times of an order into the texts for its row, pickup first and return second.
+     * The pickup names its year when either time lies outside the year of now. The return names
+     * its year only when that differs from the pickup's, since it is read right after the pickup.
+     */
+    static String[] formatRentTimes(String takeCarTime, String stillCarTime, Date now) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(PATTERN_ORDER);
+        Date take = format.parse(takeCarTime);
+        Date still = format.parse(stillCarTime);
+        int takeYear = yearOf(take);
+        int stillYear = yearOf(still);
+        int currentYear = yearOf(now);
+
+        boolean takeWithYear = takeYear != currentYear || stillYear != currentYear;
+        boolean stillWithYear = stillYear != takeYear;
+        return new String[]{formatTime(take, takeWithYear), formatTime(still, stillWithYear)};
+    }
+
+    private static String formatTime(Date time, boolean withYear) {
+        return new SimpleDateFormat(withYear ? PATTERN_WITH_YEAR : PATTERN_SHORT).format(time);
+    }
+
+    private static int yearOf(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.YEAR);
+    }
 }
